ReceiversFragment always shows the virtual clinic button, so a host that wants only the list of message receivers has no way to leave the button out. Please add a virtualClinicEnabled property next to messagesEnabled that a host can set when it creates the fragment. It defaults to true, and false hides the button without leaving a gap. It must survive fragment recreation, as messagesEnabled does. The two options must work in either order, but today setting messagesEnabled discards every other argument; it should keep them. Hosts that set only messagesEnabled must see no difference.

In onCreatedView the fragment calls setUp on virtualClinicButton and subscribes to its clicks without any condition, so every host gets the button. The only option the fragment offers is messagesEnabled, and that one is about messages: it says nothing about the virtual clinic. A host that wants the receivers alone would have to reach into the fragment's view after creation, which is fragile and has to be repeated each time the view is recreated.

The natural home for the new option is the arguments bundle, because messagesEnabled already lives there and the framework restores arguments when it recreates a fragment through its no-argument constructor. A plain field would return to its default after a process restart, and the button would come back. A constructor parameter would clash with that recreation and with the way MainActivity builds the fragment, which is ReceiversFragment().apply { messagesEnabled = enabled }.

The obstacle is the present messagesEnabled setter. It creates an empty Bundle, puts one value into it and assigns that as the new arguments, so anything stored earlier is lost. With a second option, the result would depend on the order of assignment. If virtualClinicEnabled is set to false and messagesEnabled is then set to true, the present setter leaves a bundle that holds only messagesEnabled, and the virtual clinic flag reads as its default, true. The host asked for a hidden button and gets a visible one. The setter therefore has to start from a copy of the existing arguments, and with that the same two assignments leave both values in the bundle, in whichever order they are made.

Since both properties need the same read and the same write, I put each in a private helper that takes the key. The getter's current logic reduces to a small rule: no arguments, a missing key or a null value gives true, and otherwise the stored Boolean is returned. getSerializable already returns null for a missing key, so the separate containsKey check is not needed. I keep the cast strict, as as Boolean?, so a value of another type under that key still fails as it does now instead of silently reading as true.

The key for messagesEnabled must stay Boolean::class.java.simpleName, which evaluates to "boolean". It is an odd name for a key, but saved fragment state may already contain it, and renaming it would make a stored false read as true after an app update. The new flag gets its own constant with a descriptive value, so the two entries cannot collide.

For the button itself, I set its visibility to View.GONE when the flag is false. GONE rather than INVISIBLE matters because the button should not keep its space. I leave setUp and the click subscription as they are: a view that is gone receives no taps, so openVirtualClinic is not triggered from it, and putting both calls inside a condition would reindent working code for no gain. When the flag is true I do not touch visibility at all, so the layout keeps deciding it. What still has to be checked is the layout, in case the receiver list is positioned relative to the button.

For MainActivity nothing changes. It sets messagesEnabled on a fresh fragment whose arguments are null, so the helper starts from an empty Bundle and ends with the same single entry as today. With enabled equal to false, the getter returns false and viewModel.blocked is set to true, exactly as before. The one difference a caller could notice is that arguments set earlier now survive an assignment to messagesEnabled. Both flags are read in onCreatedView, so a later assignment does not affect a view that already exists.

Tests should pin down that both properties read true on a new fragment, that each keeps its value when the other is assigned afterwards, in both orders, and that an unrelated argument survives either setter. A view test should check that the button is GONE when virtualClinicEnabled is false, and that its visibility is left alone by default.

@@ -2,6 +2,7 @@
  * Lists message receivers, opens a conversation with the tapped one, and offers a virtual clinic
  * button that opens a URI from the view model. The messagesEnabled flag lives in the fragment
  * arguments and defaults to true. On view creation its inverse is written to viewModel.blocked.
+ * The virtualClinicEnabled flag is stored the same way, and the button is hidden when it is false.
  * The unread-message stream is forwarded to the host activity's badge, and receivers are reloaded
  * on every resume.
  */
@@ -37,23 +38,17 @@
     // Backed by the arguments bundle, so it must be set before the view is created, where
     // onCreatedView reads it.
     var messagesEnabled: Boolean
-        get() {
-            arguments?.let {
-                val key = Boolean::class.java.simpleName
-                // A missing key or a null value falls through to the default below.
-                val value = if (it.containsKey(key) && it.getSerializable(key) != null) it.getSerializable(key) as Boolean else null
-                value?.let { bool -> return bool }
-            }
+        get() = flagArgument(Boolean::class.java.simpleName)
+        set(value) {
+            putFlagArgument(Boolean::class.java.simpleName, value)
+        }
 
-            return true
-        }
+    // Decides whether the virtual clinic button is shown. Like messagesEnabled, it must be set
+    // before the view is created.
+    var virtualClinicEnabled: Boolean
+        get() = flagArgument(VIRTUAL_CLINIC_ENABLED)
         set(value) {
-            val bundle = Bundle()
-            bundle.putSerializable(Boolean::class.java.simpleName, value)
-
-            // This replaces the whole arguments bundle, so any other arguments set earlier are
-            // dropped.
-            arguments = bundle
+            putFlagArgument(VIRTUAL_CLINIC_ENABLED, value)
         }
 
     override fun subviewFor(superview: ViewGroup): View? {
@@ -70,6 +65,10 @@
         // This reuses HomeMenuItem with a fixed page and a fixed color. toUpperCase uses the
         // default locale.
         viewBinding.virtualClinicButton.setUp(HomeScreenButton(getString(R.string.virtual_clinic).toUpperCase(), Page.VirtualClinic), "#2780E3")
+
+        if (!virtualClinicEnabled) {
+            viewBinding.virtualClinicButton.visibility = View.GONE
+        }
 
         // flatMap starts a new openVirtualClinic call for every click, and every URI it emits is
         // opened.
@@ -115,4 +114,20 @@
             }
         })
     }
+
+    // Missing arguments, a missing key and a null value all count as true.
+    private fun flagArgument(key: String): Boolean {
+        return (arguments?.getSerializable(key) as Boolean?) ?: true
+    }
+
+    private fun putFlagArgument(key: String, value: Boolean) {
+        // Starts from a copy of the current arguments, so the ones set earlier are kept.
+        val bundle = arguments?.let { Bundle(it) } ?: Bundle()
+        bundle.putSerializable(key, value)
+        arguments = bundle
+    }
+
+    private companion object {
+        const val VIRTUAL_CLINIC_ENABLED = "virtualClinicEnabled"
+    }
 }
